When a user does not grant storage access, the show-home list screen handles every outcome the same way or says nothing. A permission request that gets interrupted before the user answers is passed on as if it were a refusal. A plain refusal opens the missing-permission dialog even when the system would still ask again. Coming back from that dialog without granting leaves the user with no response at all. Each case should get a fitting reaction: none for an interruption, a short explanation for a repeatable refusal or an ungranted return, and the dialog only when asking again is impossible.

The path from the top-right button to the photo picker depends on READ_EXTERNAL_STORAGE, and the successful side of it is in good order. The unsuccessful side is much coarser. onRequestPermissionsResult hands whatever arrives to the dispatcher, onReadStorageDeny has one response for every refusal, and onActivityResult has a branch for the permission being granted but none for it still being denied. Three different situations therefore end in either the same dialog or silence.

The first cause is the unconditional forwarding. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, to be treated as a cancellation. The present code makes no such distinction. The dispatcher does call onReadStorageDeny on its target, and as far as I know the library counts an empty result array as not granted, so an interruption probably surfaces as the missing-permission dialog, although the user never said no.

The second cause is in onReadStorageDeny, which goes straight to DialogUtils.showMissingPermissionDialog with STORAGE_PERMISSION_REQCODE. Judging by its name and by the request code it takes, that dialog probably leads out to the app's settings. That is the right remedy once the system refuses to prompt any more, but it is heavy after a single refusal, because pressing the button again would simply bring the system prompt back. The platform already answers the question of which case applies through shouldShowRequestPermissionRationale.

The third cause is the missing else in onActivityResult. Its comment even states that returning without granting does nothing. From the user's side that looks like a broken button: they went through the dialog, came back, and neither the picker nor an explanation appears. Re-checking the permission rather than trusting resultCode is sound and I keep it; only the denied outcome needs a voice.

Two example inputs make the difference concrete. With permissions and grantResults both empty, the present lines call the dispatcher anyway, while the new lines return once super has run, so no dialog opens. With grantResults holding the single value PackageManager.PERMISSION_DENIED after a first refusal, the array length is 1, so the dispatcher is still called and onReadStorageDeny runs. Today that shows the missing-permission dialog; afterwards shouldShowRequestPermissionRationale returns true and a long toast appears instead. If the user has blocked further prompts it returns false and the dialog opens exactly as it does now.

I considered the library's separate never-ask-again annotation for splitting the two kinds of refusal. It would change what the generated dispatcher has to call, whereas the dispatcher already reports refusals to onReadStorageDeny. Deciding inside that method keeps its name, annotation and visibility as they are, so the call on the target still compiles and still means that the user declined. I go through ActivityCompat instead of the activity's own method because the latter only exists from API 23, and the compat version simply answers false below that.

For the message I reuse the existing string permission_request_tips_storage, which I take to be the app's storage explanation, so no new text is needed. A toast suits both places: it does not trap someone who has just declined in another round of buttons, and showing the missing-permission dialog again on return could become a loop. Recent Android versions cut long toasts short, so the length of that string still has to be checked on a device.

The empty check sits after super.onRequestPermissionsResult on purpose, so anything the base class does with the callback continues to happen. It looks at grantResults alone, because that is the array the dispatcher is given. I say nothing to the user in that case: no answer was given, and pressing the button again starts over. One ambiguity remains. On some versions, dismissing the prompt without choosing is delivered as a denial while the rationale flag is false, and that keeps leading to the dialog, as at present.

The comments have to move with the behaviour. The header says the deny dialog follows a refusal and that onActivityResult retries when the permission is no longer denied, which would be only half the story. The comment above the re-check claims that nothing happens on an ungranted return, which becomes false. Both need rewording, and onReadStorageDeny deserves a short explanation of why it has two answers.

A test should pin down four things. Empty result arrays must not reach onReadStorageDeny. A denial with the rationale flag true must show the message and no dialog. A denial with it false must show the dialog with STORAGE_PERMISSION_REQCODE. A return with that code must call readImages when the permission is held and show the message when it is not. Results carrying any other request code should remain without effect in this method beyond the super call.

@@ -4,9 +4,10 @@
  * readImages. If the permission is missing, a warning dialog comes first, then
  * MyShowHomeListActivityPermissionsDispatcher either calls toShowHome at once or asks the system.
  * The system's answer returns through onRequestPermissionsResult to the dispatcher, which calls
- * toShowHome or onReadStorageDeny. The deny dialog is given STORAGE_PERMISSION_REQCODE, and
- * onActivityResult retries readImages when that code comes back and the permission is no longer
- * denied.
+ * toShowHome or onReadStorageDeny; an interrupted request carries no answer and is dropped. A
+ * refusal after which the system can still ask again only gets a short message. Any other refusal
+ * opens the deny dialog, which is given STORAGE_PERMISSION_REQCODE. When that code comes back,
+ * onActivityResult retries readImages, or shows the message if the permission is still denied.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.evvalio.jiagallery.BaseActivity;
 import com.evvalio.jiagallery.MainApplication;
@@ -97,28 +100,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system reports an interrupted request with empty arrays. The user has not answered
+        // in that case, so it must not be passed on and end up being treated as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Forwarding is needed so the dispatcher can finish a pending toShowHome request or report
         // a denial.
         MyShowHomeListActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * While the system is still willing to prompt, pressing the button again is enough, so the
+     * user only gets a message. The missing-permission dialog is kept for the case where asking
+     * again would have no effect.
+     */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadStorageDeny() {
-        DialogUtils.showMissingPermissionDialog(this, STORAGE_PERMISSION_REQCODE);
-
+        if (canAskForStorageAgain()) {
+            showStorageNeededMessage();
+        } else {
+            DialogUtils.showMissingPermissionDialog(this, STORAGE_PERMISSION_REQCODE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-checks the permission itself instead of trusting resultCode, so returning from the
-        // dialog without granting does nothing.
+        // dialog without granting only explains why the picker does not open.
         if (requestCode == STORAGE_PERMISSION_REQCODE) {
             if (MainApplication.getInstance().findDeniedPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).isEmpty()) {
                 // 权限已经全部获取
                 readImages();
+            } else {
+                showStorageNeededMessage();
             }
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal: true means the system will show its prompt again,
+     * false means further requests are refused without asking the user.
+     */
+    private boolean canAskForStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why nothing was opened, without asking the user for another decision.
+     */
+    private void showStorageNeededMessage() {
+        Toast.makeText(this, R.string.permission_request_tips_storage, Toast.LENGTH_LONG).show();
     }
 
     /**
